The private-file helpers do not handle failure cleanly. Streams they open are not reliably closed, so repeated use can leak file descriptors. A copy or write that fails partway leaves a truncated or empty file behind, which a later read then treats as real data. PNG encoding also reports success when compression fails, so an empty result is written and the write reports success.

Every failure should show up as a failure (null or false), with no half-written file left in its place. All streams should be closed on every path.

The class is a small set of helpers for the app's private files directory. Several activities chain them into one pipeline: copy a picked Uri into a file, decode it, transform it, encode it back to PNG bytes, and store those bytes under names like "straighten.bitmapbytes" or "feather.bitmapbytes" for the next screen to read. Every step signals failure by returning null or false, and callers branch on that. So the helpers must never hand back something that looks like success but is actually broken.

In copyUriToFile, both streams are created inline as arguments to StreamUtils.copy, and nothing here closes them. Whether StreamUtils.copy closes its arguments still has to be checked. If it does not, every successful copy leaks two descriptors. On failure the leak happens either way. The argument order also matters. openInputStream runs first and may return null for a provider that has nothing to give. new FileOutputStream(file) then runs anyway, truncating or creating the target, and only afterwards does the copy fail. The method correctly returns null, but a zero-byte "picked.imagecopy" stays on disk. An IOException halfway through a large image leaves a truncated copy in the same way.

writeBytesToFile closes fos only on the happy path. If write throws, the stream is abandoned open. Worse, openFileOutput with MODE_PRIVATE has already truncated the file, so a partly written file now sits under a name that readBytesFromFile will read later. BitmapFactory tends to decode truncated PNG data into a partially filled bitmap rather than refusing it, so the next screen can silently carry on with a damaged image. readBytesFromFile has the same leak: fis is never closed on any path here.

encodeBitmap ignores the boolean that Bitmap.compress returns. When compression fails, bos holds zero bytes or a fragment, and the method returns that array instead of null. Take a bitmap whose compress call returns false. Today encodeBitmap returns a byte[] of length 0, writeBytesToFile gets a non-null array, writes a 0-byte file and returns true, and the activity proceeds as if the save worked. The reader then gets an empty array, and BitmapFactory yields null from it, so the failure surfaces a screen later, far from its cause. With the new lines, encodeBitmap returns null, writeBytesToFile returns false at its existing bytes == null check, and the step that failed is the one that reports it.

My approach is to close every stream I open on every path, and to delete the target file whenever producing it fails. I considered writing to a temporary name and renaming it over the target, which would keep the old content on failure. But the readers here only want either a good file or no file. Keeping an older image from a previous run could be just as misleading as a truncated one. Deleting on failure is simpler and keeps one file name per slot, so nothing new accumulates in the files directory. For writeBytesToFile, context.deleteFile(fileName) is the natural counterpart of openFileOutput. For copyUriToFile, the File object the method already builds can be deleted directly.

To avoid repeating try/close/catch blocks in four places, I add one private static closeQuietly(Closeable) that ignores null and swallows the IOException from close. That needs imports for Closeable and InputStream, the latter because the input stream in copyUriToFile now has to live in a variable so it can be closed in finally. Closing a FileInputStream or FileOutputStream a second time is a no-op. So if StreamUtils.copy already closes its arguments, the extra close in finally does no harm.

In copyUriToFile, a null stream from openInputStream becomes an IOException thrown inside the try. That sends it through the same catch as every other failure: close the output if it was opened, delete the target, return null. On success the output is closed explicitly before the path is returned, because a failing close can mean buffered data never reached the disk. An exception from that close is also treated as failure. readBytesFromFile gains a finally that closes fis and otherwise behaves exactly as before.

There are two changes a caller can notice. A failed copyUriToFile or writeBytesToFile now leaves no file under that name, where before it left an empty or truncated one. And encodeBitmap returns null, rather than an empty or partial array, when compression fails. The existing callers already treat null and false as failure, so none of them needs to change. The comments on copyUriToFile and writeBytesToFile gain a clause saying that failure leaves no file. The encodeBitmap comment ("PNG bytes of the bitmap, or null") becomes accurate rather than changing. Successful results, return types and the written byte format stay exactly as they are, so files produced by earlier runs still read back the same way.

There are a few edge cases. A bitmap that has already been recycled makes compress throw IllegalStateException, which the existing catch (Exception) in encodeBitmap still handles. An empty but successful compress cannot really happen for a valid bitmap, so treating a zero-length result as failure loses nothing. writeBytesToFile still accepts an empty array if a caller passes one deliberately, since that rule is unchanged.

A test should pin down four things. First, a round trip through encodeBitmap, writeBytesToFile and readBytesFromFile still gives back a bitmap of the same size. Second, copyUriToFile on a Uri whose provider returns no stream returns null and leaves no file of that name in the files directory. Third, when a file already exists and the write fails, the file is gone afterwards rather than shortened. Fourth, encodeBitmap on a bitmap whose compression fails returns null, and feeding that into writeBytesToFile yields false with no file created.

@@ -10,24 +10,36 @@
 import com.dradadex.ezphoto.utility.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Files in the app's private files directory, and bitmaps as PNG bytes.
  */
 public class ManagerFile {
 
-    /** Copies the Uri's content to fileName in the files dir; returns its path, or null on failure. */
+    /** Copies the Uri's content to fileName in the files dir; returns its path, or null on failure, leaving no file behind. */
     public static String copyUriToFile(Context context, Uri uri, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            StreamUtils.copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(file));
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) throw new IOException("No content for " + uri);
+            out = new FileOutputStream(file);
+            StreamUtils.copy(in, out);
+            out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
+            closeQuietly(out);
+            file.delete();
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -47,28 +59,34 @@
         }
     }
 
-    /** Writes bytes to the private file fileName; false when there are none or the write fails. */
+    /** Writes bytes to the private file fileName; false when there are none or the write fails, which leaves no file. */
     public static boolean writeBytesToFile(Context context, String fileName, byte[] bytes) {
         if (bytes == null) return false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(bytes);
             fos.close();
             return true;
         } catch (IOException e) {
+            closeQuietly(fos);
+            context.deleteFile(fileName);
             return false;
         }
     }
 
     /** The whole content of the private file fileName, or null. */
     public static byte[] readBytesFromFile(Context context, String fileName) {
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);
+            fis = context.openFileInput(fileName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             StreamUtils.copy(fis, bos);
             return bos.toByteArray();
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(fis);
         }
     }
 
@@ -76,8 +94,9 @@
     public static byte[] encodeBitmap(Bitmap bitmap) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            return bos.toByteArray();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) return null;
+            byte[] bytes = bos.toByteArray();
+            return bytes.length == 0 ? null : bytes;
         } catch (Exception e) {
             return null;
         }
@@ -91,4 +110,12 @@
             return null;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
